There is a plain first-position minimum search, but no counterpart for the maximum. Callers who need the index of the first occurrence of the greatest value only have a search whose index moves on repeated or flat values. Add a predictable first-occurrence maximum search.

`getMaximum` returns the greatest value and an index stored as a double. Its index rule is unusual. When a new minimum directly follows an element equal to the maximum, the maximum's index moves to that earlier element. While all values so far are equal, the index follows each one. Its own comment gives the results: {3, 1, 3, 1} yields {3, 2} and {5, 5, 5} yields {5, 2}. For the minimum there is already `getLeftMinimum`, which keeps the first position because only a strictly smaller value replaces it. The maximum has no such counterpart. A caller who wants "where does the peak first occur" must either accept the moving index or write its own loop.

I don't want to change `getMaximum`. Its index behaviour is documented and existing callers may depend on it. So I add `getLeftMaximum` as the exact mirror of `getLeftMinimum`. It seeds the result with `values[0]` and index 0, and it replaces both only when `values[i] > maxValue[0]`. It returns the same two-element shape, with the value in element 0 and the position as a double in element 1, so callers handle it the same way as the other searches. Reusing the existing shape and style beats adding a flag to `getMaximum`, which would complicate an already tangled loop.

Edge cases follow `getLeftMinimum`. An empty array throws ArrayIndexOutOfBoundsException from `values[0]`. A single element gives {v, 0}. NaN in position 0 sticks, because no comparison with NaN is true. The comment inside `getMaximum` already contrasts it with nothing. I extend its first example to name the new method, as `getMinimum`'s comment does for `getLeftMinimum`, so readers see the difference.

Examples: {3, 1, 3, 1} gives {3, 2} from `getMaximum` and {3, 0} from `getLeftMaximum`. {5, 5, 5} gives {5, 2} and {5, 0}. A test should pin these down, along with {1, 4, 2, 4}, which should give {4, 1}, and a single-element array.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Returns the first position of the greatest value, because only a strictly greater value
+	 * replaces it. An empty array throws.
+	 */
+	public static double[] getLeftMaximum(double[] values) {
+		double[] maxValue = { values[0], 0 };
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > maxValue[0]) {
+				maxValue[0] = values[i];
+				maxValue[1] = i;
+			}
+		}
+
+		return maxValue;
+	}
+
+	/**
 	 * Method checks in a given array for the greatest value
 	 * 
 	 * @param values
@@ -69,8 +86,8 @@
 	 */
 	public static double[] getMaximum(double[] values) {
 		// Mirror of getMinimum: a new minimum directly after the maximum moves the maximum's index
-		// there. Example: {3, 1, 3, 1} gives {3, 2}. While all values so far are equal, the index
-		// follows each one, so {5, 5, 5} gives {5, 2}.
+		// there. Example: {3, 1, 3, 1} gives {3, 2}, while getLeftMaximum gives {3, 0}. While all
+		// values so far are equal, the index follows each one, so {5, 5, 5} gives {5, 2}.
 		double[] minValue = { values[0], 0 };
 		double[] maxValue = { values[0], 0 };
 
